In the settings bodies, the box, the recently-watched row and the about panel's column each spell out the same long sequence for opening a layout node. The cached button actions and the about panel's focus effect each repeat the same slot handling too. The copies have to agree step for step, and a slip in one would break only that screen, which is easy to miss. Each sequence should exist once, with every body relying on it, so a body reads as what it shows. Screens, group keys, action reuse and the way callers construct this class must stay exactly as they are.

Three bodies emit a layout node by hand: the bordered box, the row holding the "Recently watched" header, and the scrolling column of the about panel. Each reads the compound key hash and the local map, materializes its modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. Apart from comments, the only things that differ are the policy object and the modifier that go in. The rest is the same protocol written three times.

A second protocol is repeated more often. The add-profile action, the Clear action, the Close action, the focus effect, the switch action and the sync action all start a replaceable group, read the next slot, compare it with ComposerCompanion.EMPTY, build and store a value if needed, and end the group with false. Six copies differ only in the group key and in the object they build.

None of these copies is wrong today, so this is a maintenance problem and not a visible fault. What worries me is how the copies would fail. The steps depend on order and on balanced calls, and nothing makes one copy follow another. If someone adjusts the key hash test in the row and forgets the column, both still compile, and only one screen misbehaves, probably only on recomposition.

I want two private static helpers, placed just before invoke. openNode takes the composer, a policy and a modifier, and carries out the whole opening sequence. cached takes the composer, a group key and a factory, and returns whatever the slot holds, building it first if the slot is empty. Neither needs instance state, so both can be static, and the bodies keep passing this.token through their factories.

Closing the node stays with the bodies. I could have openNode take the children as a callback and call endReplaceableGroup(true) itself, but the children are quite different: one body invokes the content it was given with masked flags, another emits a header and a button, another a run of texts. Wrapping them in lambdas would re-indent large stretches and hide which calls sit inside the node. An explicit open followed by an explicit close is close to how the bodies read already, and the box's comment about closing can simply name openNode.

The order inside openNode must match the present one exactly. The key hash and the local map are read before ModifierFactory.materialize runs, and all three come before startReusableNode. If callers materialized the modifier in the argument list, that work would happen before the hash is read. It would probably be harmless if materializing leaves the hash as it found it, but I have no reason to depend on that, so the helper receives the raw modifier and materializes it in the same position as now.

The key hash test needs the same care. It is composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash), so on insertion the slot is never read, because the left side already decides. Reading the slot into a local first would look tidier and would change how often nextSlot is called, which probably moves the slot position. I keep the expression as it stands.

Take the box with concrete values. On a first pass with inserting true and a compound key hash of 9, the present lines call createNode, set the policy and locals, apply 9 without reading a slot, and set the modifier. On a later pass with inserting false and 9 in the slot, they call useNode and skip applyKeyHash; with 5 in the slot they apply 9. Going through openNode gives the same calls in the same order in all three situations.

Now take the add-profile action. With its slot EMPTY, the present lines start group 374436365, build MutableStateAction with 22 and the token, store it and end the group. On the next pass the slot returns that instance and nothing is built. With cached the group key is the same, the factory runs only in the EMPTY branch, and the second pass returns the same instance. The one difference is that a small factory lambda may be allocated on each pass, which is a fair price for a single copy of the slot handling.

I keep every group key as it is and pass it from the body. Deriving keys inside cached, or using one key for all, would be shorter at the call, but Close and the focus effect are cached in the same body, as are the switch and sync actions, and distinct keys are what identify those groups. The numbers 425664044 and 425666494 therefore stay with the about panel, and -1685229951 and -1685228275 with the profile buttons.

Types need a little thought. The row hands over a LayoutMeasurePolicy and the column a ColumnPolicy, while the box has its own policy type. ComposeHelpers.updateNode already takes policies, the local map and the materialized modifier in the same argument position, so that parameter is probably Object, and I declare the policy that way in openNode instead of assuming a common supertype. For the modifier I use Modifier3. The row passes a plain Modifier2, and materialize accepts both today, so Modifier2 is most likely a Modifier3; the compiler will settle both points.

cached returns Object, and the existing casts to Function0 and Function2 stay where the values are used. A generic return type would save the casts, but it would ask the compiler to prove that each action class is a Function0 at the lambda, which the present code only asserts by casting. The effect's factory captures focusState, which Java allows only if that local is never reassigned; a reassignment would show up as a compile error.

Callers should notice nothing. The movie detail screen, the playback and movie details list builders and the profile picker construct the class with a number and a state, and neither the constructor nor the two public fields change. The numbers they pass keep selecting the same bodies. No imports are needed, since Function0 and every type the helpers mention are already used in this file.

A test should pin the call sequence against a recording composer, if one can be set up. For the box, the row and the column it should check the order from startReusableNode to the modifier update, on insertion, with a matching key hash and with a differing one, and that endReplaceableGroup(true) comes after the children. For the actions it should compose twice, assert that the same instance reaches the button both times, and assert that the group keys arrive in their present order. The about panel deserves the closest check, because its Close action and focus effect follow the end of the column.

@@ -2,9 +2,10 @@
  * Supplies composable bodies for several settings and detail screens, choosing one by which. They
  * cover a bordered box around passed content, guide and sign-in status texts, an add-profile card,
  * a recently-watched header row with a Clear button, an about panel with licences and a Close
- * button, profile buttons, and a poster card. Bodies that emit a layout node open it, set its
- * policy, locals, key hash and modifier, emit children and then close it, in that order. Actions
- * are cached in the composer's slots, so recompositions reuse the same instance.
+ * button, profile buttons, and a poster card. Bodies that emit a layout node open it with openNode,
+ * which sets its policy, locals, key hash and modifier; they then emit children and close it, in
+ * that order. Actions go through cached, which keeps them in the composer's slots, so
+ * recompositions reuse the same instance.
  */
 package app.screens;
 
@@ -70,6 +71,51 @@
         this.token = mutableState2;
     }
 
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The caller emits the children next and then closes the node with endReplaceableGroup(true).
+     * The policy is an Object because the box, row and column policies come as different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // The key hash and locals are read before the modifier is materialized and the node starts.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 materialized = ModifierFactory.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        // The first composition creates the node; later passes reuse the node already at this
+        // position.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateNode(composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
+        ComposeHelpers.updateNode(composer, localMap, ComposeNode.SET_LOCALS);
+        NodeSetter setKeyHash = ComposeNode.SET_KEY_HASH;
+        // The key hash is applied only on insertion or when the value in the slot differs from the
+        // current compound key hash. On insertion the slot is not read.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeNodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.updateNode(composer, materialized, ComposeNode.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the value kept in the slot of the group with the given key. The factory runs only
+     * while the slot is still EMPTY, and its result is stored for later recompositions.
+     */
+    private static Object cached(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = composer.nextSlot();
+        if (value == ComposerCompanion.EMPTY) {
+            value = factory.invoke();
+            composer.updateValue(value);
+        }
+        composer.endReplaceableGroup(false);
+        return value;
+    }
+
     @Override // functions.Callback3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.which) {
@@ -97,32 +143,11 @@
                     Modifier3 boxModifier = androidx.compose.foundation.layout.a_2.j(CloseableUtils.border(androidx.compose.foundation.a_2.b(clipped, themeColors.panelHi, rectangle), 2, ((Boolean) this.token.getValue()).booleanValue() ? ThemeColors.getTheme().accent : ColorFactory.TRANSPARENT, CornerShape.rounded(radius)), 16, 14);
                     // The box places its child from the top-start corner.
                     MeasurePolicy measurePolicy = BoxMeasurePolicy.forAlignment(Alignment.TopStart, false);
-                    // Emit the box node, then apply its policy, locals, key hash and modifier.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier3 materialized = ModifierFactory.materialize(composer, boxModifier);
-                    NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // The first composition creates the node; later passes reuse the node already
-                    // at this position.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateNode(composer, measurePolicy, ComposeNode.SET_MEASURE_POLICY);
-                    ComposeHelpers.updateNode(composer, localMap, ComposeNode.SET_LOCALS);
-                    NodeSetter setKeyHash = ComposeNode.SET_KEY_HASH;
-                    // The key hash is applied only on insertion or when the value in the slot
-                    // differs from the current compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        ComposeNodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.updateNode(composer, materialized, ComposeNode.SET_MODIFIER);
+                    openNode(composer, measurePolicy, boxModifier);
                     // Only bits 1 to 3 (mask 0xe) pass on, so the content gets its own changed
                     // state; for example, flags of 20 give 4.
                     function2.invoke(composer, 0xe & intValue);
-                    // Closes the node opened by startReusableNode. The content must be invoked
+                    // Closes the node opened by openNode. The content must be invoked
                     // before this, so that it is emitted inside the box.
                     composer.endReplaceableGroup(true);
                     return UnitValue.INSTANCE;
@@ -166,13 +191,7 @@
                     // Caches the add-profile action under this group key. The first pass finds
                     // EMPTY and stores a new action, and later recompositions hand the card that
                     // same instance.
-                    composer.startReplaceableGroup(374436365);
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerCompanion.EMPTY) {
-                        nextSlot = new MutableStateAction(22, this.token);
-                        composer.updateValue(nextSlot);
-                    }
-                    composer.endReplaceableGroup(false);
+                    Object nextSlot = cached(composer, 374436365, () -> new MutableStateAction(22, this.token));
                     ProfilePicker.profileCard("Add profile", "+", theme.panelHi, false, null, (Function0) nextSlot, composer, 199734, 16);
                     return UnitValue.INSTANCE;
                 }
@@ -199,38 +218,14 @@
                     Modifier2 modifier2 = Modifier2.INSTANCE;
                     // Row children start at the leading edge and are centred vertically.
                     LayoutMeasurePolicy rowPolicy = LayoutHelper.rowPolicy(Arrangement.Start, centerVertically, composer, 48);
-                    // Emit the row node, then apply its policy, locals, key hash and modifier.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier3 materialized = ModifierFactory.materialize(composer, modifier2);
-                    NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateNode(composer, rowPolicy, ComposeNode.SET_MEASURE_POLICY);
-                    ComposeHelpers.updateNode(composer, localMap, ComposeNode.SET_LOCALS);
-                    NodeSetter setKeyHash = ComposeNode.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        ComposeNodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.updateNode(composer, materialized, ComposeNode.SET_MODIFIER);
+                    openNode(composer, rowPolicy, modifier2);
                     // The header and the Clear button are emitted after the node setup and before
                     // endReplaceableGroup(true), which makes both of them children of the row.
                     AppHelpers.SectionHeader("Recently watched", composer, 6);
                     ButtonVariant buttonVariant = ButtonVariant.SECONDARY;
                     Modifier3 clearModifier = androidx.compose.foundation.layout.a_2.m(modifier2, 16, 8, 0.0f, 0.0f, 12);
-                    composer.startReplaceableGroup(-724960098);
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerCompanion.EMPTY) {
-                        // Built once with the shared state and reused from the slot on
-                        // recomposition.
-                        nextSlot = new MutableStateAction(8, this.token);
-                        composer.updateValue(nextSlot);
-                    }
-                    composer.endReplaceableGroup(false);
+                    // Built once with the shared state and reused from the slot on recomposition.
+                    Object nextSlot = cached(composer, -724960098, () -> new MutableStateAction(8, this.token));
                     AlertDialogs.actionButton("Clear", buttonVariant, clearModifier, (Function0) nextSlot, composer, 3510, 0);
                     composer.endReplaceableGroup(true);
                     return UnitValue.INSTANCE;
@@ -252,24 +247,7 @@
                     // recompositions, and its items are spaced 6 apart.
                     Modifier3 scrollModifier = DurationFormat.verticalScroll(androidx.compose.foundation.layout.c_2.h(Modifier2.INSTANCE, 0.0f, 340, 1), DurationFormat.rememberScrollState(composer));
                     ColumnPolicy columnPolicy = ColumnPolicyFactory.columnPolicy(Arrangement.spacedBy(6), Alignment.Start, composer, 6);
-                    // Emit the column node, then apply its policy, locals, key hash and modifier.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier3 materialized = ModifierFactory.materialize(composer, scrollModifier);
-                    NodeConstructor constructor = ComposeNode.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.updateNode(composer, columnPolicy, ComposeNode.SET_MEASURE_POLICY);
-                    ComposeHelpers.updateNode(composer, localMap, ComposeNode.SET_LOCALS);
-                    NodeSetter setKeyHash = ComposeNode.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        ComposeNodeUpdater.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.updateNode(composer, materialized, ComposeNode.SET_MODIFIER);
+                    openNode(composer, columnPolicy, scrollModifier);
                     UpdateChecker updateChecker = UpdateChecker.INSTANCE;
                     kotlin.Unit unitValue = UnitValue.INSTANCE;
                     TextComposable.Text("Version 1.5.86 (313). Live TV, guide and catch-up come from your provider's server; the TV guide keeps about a week of catch-up listings.", null, ThemeColors.getTheme().textDim, XtreamHelpers.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -290,23 +268,11 @@
                     // The Close button carries focusState, the same object the cached effect below
                     // is built with.
                     Modifier3 closeModifier = androidx.compose.ui.focus.a_2.b(Modifier2.INSTANCE, focusState);
-                    composer.startReplaceableGroup(425664044);
-                    Object closeAction = composer.nextSlot();
-                    if (closeAction == ComposerCompanion.EMPTY) {
-                        closeAction = new MutableStateAction(29, this.token);
-                        composer.updateValue(closeAction);
-                    }
-                    composer.endReplaceableGroup(false);
+                    Object closeAction = cached(composer, 425664044, () -> new MutableStateAction(29, this.token));
                     AlertDialogs.styledButton("Close", true, closeModifier, (Function0) closeAction, composer, 3126, 0);
-                    composer.startReplaceableGroup(425666494);
-                    Object focusEffect = composer.nextSlot();
-                    if (focusEffect == ComposerCompanion.EMPTY) {
-                        // The effect is created once with focusState and passed to provideContent
-                        // with Unit as its key, and that key never changes between recompositions.
-                        focusEffect = new ScheduleAction80Ms(focusState, null);
-                        composer.updateValue(focusEffect);
-                    }
-                    composer.endReplaceableGroup(false);
+                    // The effect is created once with focusState and passed to provideContent
+                    // with Unit as its key, and that key never changes between recompositions.
+                    Object focusEffect = cached(composer, 425666494, () -> new ScheduleAction80Ms(focusState, null));
                     ComposeHelpers.provideContent(composer, unitValue, (Function2) focusEffect);
                     return UnitValue.INSTANCE;
                 }
@@ -317,23 +283,11 @@
                 int intValue = ((Number) obj3).intValue();
                 Composer composer = (Composer) obj2;
                 if ((intValue & 17) != 16 || !composer.skipping()) {
-                    composer.startReplaceableGroup(-1685229951);
-                    Object switchAction = composer.nextSlot();
-                    if (switchAction == ComposerCompanion.EMPTY) {
-                        // The switch and sync actions are each cached in their own group; the sync
-                        // action holds no state.
-                        switchAction = new ToggleAction(2, this.token, false);
-                        composer.updateValue(switchAction);
-                    }
-                    composer.endReplaceableGroup(false);
+                    // The switch and sync actions are each cached in their own group; the sync
+                    // action holds no state.
+                    Object switchAction = cached(composer, -1685229951, () -> new ToggleAction(2, this.token, false));
                     AlertDialogs.styledButton("Switch profile", true, null, (Function0) switchAction, composer, 3126, 4);
-                    composer.startReplaceableGroup(-1685228275);
-                    Object syncAction = composer.nextSlot();
-                    if (syncAction == ComposerCompanion.EMPTY) {
-                        syncAction = new IndexedAction(14);
-                        composer.updateValue(syncAction);
-                    }
-                    composer.endReplaceableGroup(false);
+                    Object syncAction = cached(composer, -1685228275, () -> new IndexedAction(14));
                     AlertDialogs.styledButton("Sync now", false, null, (Function0) syncAction, composer, 3078, 6);
                     return UnitValue.INSTANCE;
                 }
